On the environment switching screen, apply can ignore the radio button that is checked. If the screen is recreated after a button is tapped, or if the address in use matches none of the four environments and release is shown as a fallback, tapping apply leaves the servers as they were, yet still logs the user out. Apply should always put the channel and all three URLs of the checked environment into effect, even when nothing was tapped, and a choice not yet applied should survive recreation. Logging out on every apply stays as it is.

The screen holds two ideas of which environment is chosen, and they can disagree. One is the checked radio button, which is what the user sees. The other is the pair of fields `channel` and `urlEnvs`, which is what apply uses. The fields are filled only by a tap in `onClick`. The buttons are also checked by `onCreate`, which never touches the fields.

The first way they part is recreation. Say the app runs on release and the user taps the test button. `channel` becomes `TestEvn.CHANNEL` and `urlEnvs` holds the three test URLs. If the system then rebuilds the activity, for instance on a rotation, the new instance starts again with `channel` at -1 and three null strings. A radio button saves and restores its own checked state when it has an id, so the test button comes back checked.

Apply then finds `channel` equal to -1 and skips `setChannel`, finds `urlEnvs[0]` empty and skips `setBaseUrl`, and calls `logout()` regardless. The user sees test selected, loses the session, and is still on release. Whether rotation really rebuilds this activity depends on the manifest, which I have to check, but the system can also destroy a background activity and restore it later, so the gap is real either way.

The second way needs no recreation. The chain in `onCreate` checks release whenever `NetManager.getBaseUrl()` equals none of the first three base URLs. If the address in use is something else entirely, release is checked, and apply without a tap pushes nothing. The screen claims release while the app stays on the other address. Tapping the already checked release button does work around it, but nobody would guess that from the screen.

So I want one piece of state that drives both the checked button and apply. I choose the base URL of the selected environment, in a field `selectedUrl`. The present code already identifies the environment by that value in `onCreate`, so the field can start as `NetManager.getBaseUrl()` and go through the same comparisons. A tap only replaces it, and the channel and the other two URLs are looked up when apply needs them.

One tempting alternative is to drop the state and ask each button `isChecked()` on apply. That ties the result to how the layout groups the buttons and to a tap always arriving through the widget's own click handling. `onClick` takes a view and acts on its id today, and I prefer to keep that meaning: a call for the test button selects test, whatever the widget's checked state is at that moment.

Another option is to keep `channel` and `urlEnvs` and save both in the bundle. That repairs recreation but not the release fallback, because the fields would still be empty until a tap. It also means four values that have to agree with each other. Saving a resource id is possible too, but those numbers can change between builds, and a stale id would find no view. A stale URL simply falls through to release.

I also weigh turning the environments into a table of objects. It would fold the comparison chains together, but the constants in `TestEvn` are read by name from a test, so they have to stay, and the table would be a second layer over them. Plain branches in the style of this class are enough for four fixed environments.

For recreation, `onSaveInstanceState` writes `selectedUrl`, and `onCreate` reads it back with the current base URL as the default. This happens before the button chain runs, so the button that `onCreate` checks is already the one the user picked. The widgets' own restoration afterwards should then agree with it.

Apply goes through `applySelectedEnv`, whose branches mirror the ones in `onCreate`: rds, test, pre, and release for anything else. Using the same fallback in both places matters most here. Whatever string is in the field, an unknown address included, the button shown and the values pushed belong to the same environment. Neither the -1 check nor the empty string check has a purpose any more, so the `TextUtils` import goes as well.

Take the recreation example with the new lines. Release is in use, the test button is tapped, and `selectedUrl` becomes `TestEvn.BASE_URL`. The rebuild saves and restores that string, the test button is checked, and apply sets `TestEvn.CHANNEL` and the three test URLs before logging out. With an unknown address in use and no tap, release is checked and apply now sets `ReleaseEvn.CHANNEL` and the release URLs, where before it set nothing.

One visible consequence is that apply without a tap now always calls `setChannel` and `setBaseUrl`. When the current base URL already matches the checked environment, the base URL does not change, but a channel, OP URL or H5 URL that had drifted from it is brought back into line. `setBaseUrl` probably stores the address in preferences too, since a test reads it from there after a switch, so that value may be written again. I accept this, because it is what the checked button promises.

The ordinary path must come out the same. Tapping pre and then apply gives channel 3 and the three pre URLs, passed to `setBaseUrl` in the same order of OP, base and H5, with the channel set first. Several taps in a row still end with the last one winning. The logout still follows every apply, even when the environment is unchanged; skipping it might be kinder, but someone may use it to force a fresh login, so I leave it alone.

Tests should pin down three cases beyond the plain switch to test. First, tap test, recreate the activity through its saved state, apply, and expect the test base URL and channel. Second, start from an address that matches no environment, apply without tapping, and expect the release values. Third, tap test and then pre, and expect pre. The first two fail under the present code because nothing is pushed, and the third guards the rule that the last choice counts.

@@ -1,14 +1,14 @@
 /*
  * Lets the user pick one of four server environments and apply it. On create, the radio button
- * whose base URL equals NetManager's current one is checked, and release is checked when none
- * match. Tapping a button only records that environment's three URLs and channel. Apply pushes any
- * recorded values to NetManager, then logs out and reopens the main screen.
+ * whose base URL equals the selected one is checked, and release is checked when none match. The
+ * selection starts as NetManager's current base URL and outlives a recreation of the screen.
+ * Tapping a button only changes the selection. Apply pushes the channel and three URLs of the
+ * checked environment to NetManager, then logs out and reopens the main screen.
  */
 package com.baidu.adt.hmi.taxihailingandroid.usercentermodule.login;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -23,6 +23,7 @@
  */
 public class ChangeEnvActivity2 extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ChangeEnvActivity2";
+    private static final String KEY_SELECTED_URL = "selected_url";
     private RadioButton rbRds;
     private RadioButton rbTest;
     private RadioButton rbPre;
@@ -30,14 +31,10 @@
     private TextView tvApply;
 
     /**
-     * Stays -1 until a radio button is tapped, and apply skips the channel update in that case.
+     * Base URL of the selected environment. The radio buttons and apply both treat a URL that
+     * belongs to none of the first three environments as release.
      */
-    private int channel = -1;
-    /**
-     * Index 0 is the OP URL, 1 the base URL and 2 the H5 mobile URL, in the order
-     * NetManager.setBaseUrl takes them.
-     */
-    private String[] urlEnvs = new String[3];// OP接口 基础接口 H5地址
+    private String selectedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +55,19 @@
         rbTest.setText("模块测试" + ChangeEnvActivity2.TestEvn.BASE_URL);
         rbPre.setText("路测测试" + ChangeEnvActivity2.PreEvn.BASE_URL);
         rbRelease.setText("线上环境" + ChangeEnvActivity2.ReleaseEvn.BASE_URL);
+        // After a recreation the saved choice wins over the environment in use, so a tap that was
+        // not applied yet is kept.
+        selectedUrl = NetManager.getBaseUrl();
+        if (savedInstanceState != null) {
+            selectedUrl = savedInstanceState.getString(KEY_SELECTED_URL, selectedUrl);
+        }
         // Only BASE_URL is compared, so any base URL that is not one of the first three checks the
         // release button.
-        if (NetManager.getBaseUrl().equals(RdsEvn.BASE_URL)) {
+        if (selectedUrl.equals(RdsEvn.BASE_URL)) {
             rbRds.setChecked(true);
-        } else if (NetManager.getBaseUrl().equals(TestEvn.BASE_URL)) {
+        } else if (selectedUrl.equals(TestEvn.BASE_URL)) {
             rbTest.setChecked(true);
-        } else if (NetManager.getBaseUrl().equals(PreEvn.BASE_URL)) {
+        } else if (selectedUrl.equals(PreEvn.BASE_URL)) {
             rbPre.setChecked(true);
         } else {
             rbRelease.setChecked(true);
@@ -76,40 +79,55 @@
         return R.layout.activity_change_env2;
     }
 
+    /**
+     * Keeps the selection, so a recreated screen applies the environment it shows as checked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_URL, selectedUrl);
+    }
+
     @Override
     public void onClick(View v) {
-        // A later tap on another button overwrites the recorded values, so apply uses the last one
-        // chosen.
+        // A later tap on another button replaces the selection, so apply uses the last one chosen.
         int resId = v.getId();
         if (resId == R.id.rb_rds) {
-            urlEnvs[0] = RdsEvn.BASE_OP_URL;
-            urlEnvs[1] = RdsEvn.BASE_URL;
-            urlEnvs[2] = RdsEvn.BASE_H5_MOBILE_URL;
-            channel = RdsEvn.CHANNEL;
+            selectedUrl = RdsEvn.BASE_URL;
         } else if (resId == R.id.rb_test) {
-            urlEnvs[0] = TestEvn.BASE_OP_URL;
-            urlEnvs[1] = TestEvn.BASE_URL;
-            urlEnvs[2] = TestEvn.BASE_H5_MOBILE_URL;
-            channel = TestEvn.CHANNEL;
+            selectedUrl = TestEvn.BASE_URL;
         } else if (resId == R.id.rb_pre) {
-            urlEnvs[0] = PreEvn.BASE_OP_URL;
-            urlEnvs[1] = PreEvn.BASE_URL;
-            urlEnvs[2] = PreEvn.BASE_H5_MOBILE_URL;
-            channel = PreEvn.CHANNEL;
+            selectedUrl = PreEvn.BASE_URL;
         } else if (resId == R.id.rb_release) {
-            urlEnvs[0] = ReleaseEvn.BASE_OP_URL;
-            urlEnvs[1] = ReleaseEvn.BASE_URL;
-            urlEnvs[2] = ReleaseEvn.BASE_H5_MOBILE_URL;
-            channel = ReleaseEvn.CHANNEL;
+            selectedUrl = ReleaseEvn.BASE_URL;
         } else if (resId == R.id.tv_apply) {
-            // Tapping apply with no button tapped changes neither channel nor URLs but still logs
-            // out. For example, tapping the pre button then apply sets channel 3 and the three pre
-            // URLs.
-            if (channel != -1) NetManager.setChannel(channel);
-            if (!TextUtils.isEmpty(urlEnvs[0])) {
-                NetManager.setBaseUrl(urlEnvs[0], urlEnvs[1], urlEnvs[2]);
-            }
+            applySelectedEnv();
             logout();
+        }
+    }
+
+    /**
+     * Pushes the channel and three URLs of the selected environment to NetManager, also when no
+     * button was tapped. The branches match those in onCreate, so the checked button is always the
+     * one applied. For example, with the pre button checked this sets channel 3 and the three pre
+     * URLs.
+     */
+    private void applySelectedEnv() {
+        // setBaseUrl 的参数顺序: OP接口 基础接口 H5地址
+        if (selectedUrl.equals(RdsEvn.BASE_URL)) {
+            NetManager.setChannel(RdsEvn.CHANNEL);
+            NetManager.setBaseUrl(RdsEvn.BASE_OP_URL, RdsEvn.BASE_URL, RdsEvn.BASE_H5_MOBILE_URL);
+        } else if (selectedUrl.equals(TestEvn.BASE_URL)) {
+            NetManager.setChannel(TestEvn.CHANNEL);
+            NetManager.setBaseUrl(TestEvn.BASE_OP_URL, TestEvn.BASE_URL,
+                    TestEvn.BASE_H5_MOBILE_URL);
+        } else if (selectedUrl.equals(PreEvn.BASE_URL)) {
+            NetManager.setChannel(PreEvn.CHANNEL);
+            NetManager.setBaseUrl(PreEvn.BASE_OP_URL, PreEvn.BASE_URL, PreEvn.BASE_H5_MOBILE_URL);
+        } else {
+            NetManager.setChannel(ReleaseEvn.CHANNEL);
+            NetManager.setBaseUrl(ReleaseEvn.BASE_OP_URL, ReleaseEvn.BASE_URL,
+                    ReleaseEvn.BASE_H5_MOBILE_URL);
         }
     }
 
